The adapter can only handle a whole jackpot object. If a JSON object carries just the keys that changed, for example only `PJPBalanceCurrent`, reading it fails, even when the caller already holds the full model. In the other direction, every write emits all nine keys, however few of them differ from what the receiver has.

Callers should be able to read a partial object on top of a model they already hold, and to write only the keys that differ from such a model. Reading and writing whole objects must behave exactly as today.

`fromJson` starts every one of its nine locals at null and fills them only from the keys it meets. After the object closes, each local still null throws `Util.missingProperty`. That is correct for a complete object, but it means the adapter has no notion of an object that leaves keys out on purpose. The caller may hold every missing value in an existing `ProgressiveJackpotApiModel`, and there is no way to hand that model in.

Writing has the same limit. `toJson` names and writes all nine keys unconditionally, so a caller who wants to pass on one changed balance has to send the provider, the identifiers, the last win and the period along with it. Balances are the values that probably change most often here, which makes the cost of repeating the rest easy to see.

The cause on the reading side is small: it is only the starting value of the locals. If they start from a base model instead of null, an absent key keeps the base value, a present key overwrites it through the assignment that already exists, and the missing-property checks find nothing to complain about. So I move the body of `fromJson` into a private `read` that takes a nullable base. `fromJson` calls it with null, and a new `fromPartialJson` calls it with the caller's model. The parsing loop stays in one place, so both paths match keys and reject nulls in the same way.

One alternative is to make the missing-property checks optional, or to fill in defaults such as an empty string or zero. I reject that, because a caller could then no longer tell a real value from an invented one, and the existing comment says that the model declares no defaults. Another alternative is for callers to parse the JSON into a map and merge it themselves, but that repeats the key names and types outside the one class that knows them.

I also want the partial behaviour to be a separate call and not a looser `fromJson`. A whole object that lacks `Period` is an error today and has to remain one. With a null base, `base?.gameProvider` and the other eight initialisers all evaluate to null, so the locals start exactly as they do now and the same exception is thrown for the same input.

Take a base whose `pjPBalanceCurrent` is "1000.00" and an input of {"PJPBalanceCurrent":"1250.00"}. Today `fromJson` reads that one value, leaves the loop and throws `missingProperty` for `gameProvider`, since that is the first constructor argument. With `fromPartialJson` the other eight locals already hold the base values, so the result is a new model that equals the base in everything except the current balance, which is "1250.00". An input of {} gives a model with all nine values of the base.

A JSON null needs a clear decision, because some partial formats use null to mean that a value is to be cleared or left alone. In this model a null for a known key already fails at once through `unexpectedNull`, and I keep that with a base too. Treating null as "keep the base value" would hide a faulty sender, and there is nothing sensible to clear a required property to. The comment above those branches should say so, because the question comes up as soon as a base exists.

`LastWin` and `Period` need a decision as well. Each is read by its own adapter, which knows nothing about a base, so a nested object in a partial input replaces the base's nested model as a whole. Merging inside them would need the same kind of support in those two adapters, and that belongs to them and not here. If `LastWin` is present but incomplete, its adapter probably rejects it just as it would today. I put this rule in the comment beside the two branches, since a caller could reasonably expect a deep merge.

For writing I follow the same shape: a private `write` with a nullable base, `toJson` passing null after its existing null check, and `toPartialJson` passing the caller's model. Each key now depends on the same condition, and repeating a comparison, a name call and an adapter call nine times would invite a slip where one key is compared with the wrong property. A small local function `writeKey` therefore takes the key, the adapter and a property reference, and reads the same property from both models. It skips the key only when a base exists and the two values are equal.

With a null base `writeKey` never returns early, so `toJson` still writes all nine keys in the present order and through the present adapters. With the base from before and a value whose current balance is "1250.00", `toJson` writes nine keys while `toPartialJson` writes just {"PJPBalanceCurrent":"1250.00"}. If the two models hold equal values, the output is {}, which is still a valid object and which `fromPartialJson` accepts.

The comparison uses `==`. For strings this means exact text, so "1250.0" and "1250.00" count as different and the key is written, which is the safe direction for balances kept as text. For the two nested models it depends on their `equals`. They are probably data classes, which compare by content; if they are not, two separate instances count as different and the nested object is written although nothing changed. That costs some bytes but never loses a change, so the output still reads back correctly.

Neither new function changes the base. Reading only takes values out of it and builds a fresh model at the end, so a malformed input that throws halfway leaves the caller with the model it had. Nothing checks that the partial object and the base describe the same jackpot: a different `GlobalIdentifier` in the input simply replaces the one in the base. Choosing the right base is up to the caller, and I would not add a new failure for it here.

Tests should pin down the round trip first: writing a value against a base and reading the output onto that base yields a model equal to the value, for a change in each of the nine properties in turn. Beyond that, I want a case where {} returns the base's values, one where a null for a known key fails despite the base, and one where a supplied `Period` replaces the old one entirely. For the existing calls, a whole object without `Period` must still throw from `fromJson`, and `toJson` must still produce all nine keys in order.

@@ -3,7 +3,8 @@
  * reader and writer. Delegate adapters for strings, ints and the two nested models are fetched
  * once per adapter instance and reused on every call. fromJson matches keys against a fixed option
  * list and collects values in nullable locals, building the model only after the object closes.
- * toJson writes the same nine keys in the same order.
+ * toJson writes the same nine keys in the same order. fromPartialJson and toPartialJson handle
+ * objects that hold only some of the keys, with a base model supplying the rest.
  */
 package com.va.lottery.model
 
@@ -33,24 +34,35 @@
     private val jackpotLastWinApiModelAdapter: JsonAdapter<JackpotLastWinApiModel> = moshi.adapter(JackpotLastWinApiModel::class.java, emptySet(), "lastWin")
     private val jackpotPeriodApiModelAdapter: JsonAdapter<JackpotPeriodApiModel> = moshi.adapter(JackpotPeriodApiModel::class.java, emptySet(), "period")
 
-    override fun fromJson(reader: JsonReader): ProgressiveJackpotApiModel {
+    override fun fromJson(reader: JsonReader): ProgressiveJackpotApiModel = read(reader, null)
+
+    /**
+     * Reads an object that may leave out any of the nine keys. An absent key keeps its value from
+     * [base], a present key replaces it, and [base] itself is not modified.
+     */
+    fun fromPartialJson(reader: JsonReader, base: ProgressiveJackpotApiModel): ProgressiveJackpotApiModel =
+        read(reader, base)
+
+    private fun read(reader: JsonReader, base: ProgressiveJackpotApiModel?): ProgressiveJackpotApiModel {
         reader.beginObject()
-        var gameProvider: String? = null
-        var globalIdentifier: String? = null
-        var pJPID: Int? = null
-        var pjPName: String? = null
-        var currencyCode: String? = null
-        var pjPBalancePast: String? = null
-        var pjPBalanceCurrent: String? = null
-        var lastWin: JackpotLastWinApiModel? = null
-        var period: JackpotPeriodApiModel? = null
+        // Without a base every local starts as null, which marks its key as not yet seen.
+        var gameProvider: String? = base?.gameProvider
+        var globalIdentifier: String? = base?.globalIdentifier
+        var pJPID: Int? = base?.PJPID
+        var pjPName: String? = base?.pjPName
+        var currencyCode: String? = base?.currencyCode
+        var pjPBalancePast: String? = base?.pjPBalancePast
+        var pjPBalanceCurrent: String? = base?.pjPBalanceCurrent
+        var lastWin: JackpotLastWinApiModel? = base?.lastWin
+        var period: JackpotPeriodApiModel? = base?.period
         // Keys may arrive in any order, and a repeated key overwrites the earlier value because
         // each branch simply assigns its local.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for a known key fails at once through unexpectedNull, naming both
                 // the Kotlin property and the JSON key, instead of being left for the
-                // missing-property check after the loop.
+                // missing-property check after the loop. This holds with a base too: null never
+                // means "keep the base value".
                 0 -> gameProvider = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gameProvider",
                     "GameProvider", reader)
 
@@ -71,7 +83,8 @@
                     "PJPBalanceCurrent", reader)
 
                 // Nested objects are parsed by their own adapters, so malformed content inside
-                // LastWin or Period fails inside those adapters before this model is built.
+                // LastWin or Period fails inside those adapters before this model is built. They
+                // do not know the base, so a nested object replaces the base's one as a whole.
                 7 -> lastWin = jackpotLastWinApiModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastWin",
                     "LastWin", reader)
 
@@ -89,9 +102,9 @@
         // Closing the object here leaves the reader positioned after it, so an enclosing parser
         // can continue with the next token.
         reader.endObject()
-        // A key absent from the input leaves its local null and throws missingProperty. For
-        // example, an object with all keys but Period fails, because the model declares no
-        // defaults.
+        // Without a base, a key absent from the input leaves its local null and throws
+        // missingProperty. For example, an object with all keys but Period fails, because the
+        // model declares no defaults. With a base, the local still holds the base value.
         return ProgressiveJackpotApiModel(
             gameProvider ?: throw Util.missingProperty("gameProvider", "GameProvider", reader),
             globalIdentifier ?: throw Util.missingProperty("globalIdentifier", "GlobalIdentifier", reader),
@@ -111,27 +124,37 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        write(writer, value_, null)
+    }
+
+    /**
+     * Writes only the keys whose value in [value] differs from [base], so equal models give an
+     * empty object. Reading the output with fromPartialJson and the same base restores [value].
+     */
+    fun toPartialJson(writer: JsonWriter, value: ProgressiveJackpotApiModel, base: ProgressiveJackpotApiModel) =
+        write(writer, value, base)
+
+    private fun write(writer: JsonWriter, model: ProgressiveJackpotApiModel, base: ProgressiveJackpotApiModel?) {
+        // Skips the key only when there is a base that already holds an equal value.
+        fun <T> writeKey(name: String, adapter: JsonAdapter<T>, property: (ProgressiveJackpotApiModel) -> T?) {
+            val value = property(model)
+            if (base != null && value == property(base)) return
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+
         // Keys are written in the same order as the options list, each through the delegate used
-        // for reading, so reading the output back yields an equal model.
+        // for reading, so reading the output back, onto the base if any, yields an equal model.
         writer.beginObject()
-        writer.name("GameProvider")
-        stringAdapter.toJson(writer, value_.gameProvider)
-        writer.name("GlobalIdentifier")
-        stringAdapter.toJson(writer, value_.globalIdentifier)
-        writer.name("PJPID")
-        intAdapter.toJson(writer, value_.PJPID)
-        writer.name("PJPName")
-        stringAdapter.toJson(writer, value_.pjPName)
-        writer.name("CurrencyCode")
-        stringAdapter.toJson(writer, value_.currencyCode)
-        writer.name("PJPBalancePast")
-        stringAdapter.toJson(writer, value_.pjPBalancePast)
-        writer.name("PJPBalanceCurrent")
-        stringAdapter.toJson(writer, value_.pjPBalanceCurrent)
-        writer.name("LastWin")
-        jackpotLastWinApiModelAdapter.toJson(writer, value_.lastWin)
-        writer.name("Period")
-        jackpotPeriodApiModelAdapter.toJson(writer, value_.period)
+        writeKey("GameProvider", stringAdapter, ProgressiveJackpotApiModel::gameProvider)
+        writeKey("GlobalIdentifier", stringAdapter, ProgressiveJackpotApiModel::globalIdentifier)
+        writeKey("PJPID", intAdapter, ProgressiveJackpotApiModel::PJPID)
+        writeKey("PJPName", stringAdapter, ProgressiveJackpotApiModel::pjPName)
+        writeKey("CurrencyCode", stringAdapter, ProgressiveJackpotApiModel::currencyCode)
+        writeKey("PJPBalancePast", stringAdapter, ProgressiveJackpotApiModel::pjPBalancePast)
+        writeKey("PJPBalanceCurrent", stringAdapter, ProgressiveJackpotApiModel::pjPBalanceCurrent)
+        writeKey("LastWin", jackpotLastWinApiModelAdapter, ProgressiveJackpotApiModel::lastWin)
+        writeKey("Period", jackpotPeriodApiModelAdapter, ProgressiveJackpotApiModel::period)
         writer.endObject()
     }
 
